When a device connection fails, the reason this class stores on the session does not say which device or why. The telnet case says only "连接失败！". The ssh case glues the exception text straight onto "网元设备连接失败". An unknown protocol gives "无效或不支持的协议" without naming the protocol it got. Several log lines are also unclear: "连接完成了没有呢？", "wait等待", and a timeout line that omits the limit.

The stored reasons and these logs should name the protocol, the device address and port, the underlying cause, and the time limits in force. Then a failure can be traced from the message alone.

connectDev picks a connection entry by the session's index and branches on the protocol. The telnet branch connects through a Netty bootstrap, waits on the future, and sets "连接失败！" as the session's infomation when the future did not succeed. The ssh branch builds an SshChannel and, on a JSch or I/O error, stores "网元设备连接失败" followed directly by the exception message. Any other protocol stores "无效或不支持的协议". The service layer calls connectDev and acts on the boolean. The stored infomation is probably what ends up in front of whoever asked for the connection. Right now that text is the only clue they get.

The weakness is in the wording, not the control flow. None of the three failure texts names the device. The telnet one drops the cause entirely, even though the failed ChannelFuture carries it in cause(). The ssh one has no separator, so the exception message runs into the Chinese prefix. The unsupported-protocol text withholds the one value that explains it, which is the protocol string that was rejected. The log lines have the same problem. "连接完成了没有呢？" asks a question instead of reporting whether the attempt succeeded. "wait等待" does not say how long the wait can last. The command-timeout line "超时退出" omits the limit that was exceeded.

I want a single way to render the device, so every message spells it the same way. I add a small private method next to init that returns the entry's ip and port joined by a colon. The protocol stays out of it, because every message already sits inside a branch that knows its protocol and can write "telnet" or "ssh" itself. That helper only calls getIp and getPort on ConnPojo, which the file already calls. I considered building the text inline at each site. That repeats the concatenation five times and invites drift in formatting, so the helper wins.

In the telnet branch, the failure text becomes "连接失败！telnet " plus the address, followed by "：" and the cause's message when there is one. I guard against a null cause and a null message, so a future that failed without an exception does not print "null". The log line before the check now states "成功" or "失败" from isSuccess. The ssh branch's stored text becomes "网元设备连接失败！ssh ", the address, "：", and the message. The error log after it gets the address too. The comment there still describes the behaviour correctly: a JSch or I/O error becomes a false return with a message on the session. The unsupported-protocol text gains "：", the rejected protocol, and a note that only telnet and ssh are accepted. The comment above the protocol check already says a null protocol throws before this point, so the value printed here is never null.

For the login wait, I move the log line below the loginTimeout lookup so it can report the real limit. It shows the configured seconds, or 10 when none is set, matching the 10000 ms default in the wait call. For sendCmd, I pull the "0 means 5" rule into a local timeoutSeconds. The same value then feeds the wait, the "waiting for the reply" log, and the timeout log. I make it a long so both int and Integer getters assign to it without change, and the multiplication by 1000 cannot wrap. The only difference from before is that seconds values too large for an int product no longer overflow. The Logstash error text "指令执行超时" and the session's own fields are left untouched, because that field is probably indexed downstream and is not part of this request.

Take a telnet connection refused by a device. Today the session's infomation is "连接失败！". Afterwards it reads "连接失败！telnet " followed by the device's ip:port, "：", and Netty's refusal message. Take an entry whose protocol is "http". Today the text is "无效或不支持的协议". Afterwards it is "无效或不支持的协议：http（仅支持 telnet 和 ssh）". For a command with timeout 0, the log now says it waits up to 5 seconds, and the timeout line says the command did not finish within 5 seconds. For timeout 30, both say 30 and the wait is still 30000 ms.

Callers see one visible difference: the infomation strings on a failed connectDev are longer and more specific. Return values, which branch is taken, and the wait durations stay exactly as they are. Anything that matched those exact strings would need updating. Matching on a free-text reason is unlikely, but I will search the service layer for the literals before relying on it.

A test should pin each of the three failure texts. An unsupported protocol should produce the protocol name in infomation and return false. An ssh constructor that throws should produce the "ssh " prefix, the address and the exception message. A telnet connect to a closed local port should produce the address and a non-empty cause. A fourth case should confirm that a command with timeout 0 still waits 5000 ms, so moving the expression into a local did not change the wait.

The remaining gap I leave alone is the login timeout itself. When the wait ends without a connection, nothing here sets infomation. The login handler probably already stores a more specific reason, and overwriting it from this class could hide that reason, so that belongs in a separate change.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Renders the device a connection entry points at as address:port, for connection messages.
+     */
+    private String describeAddress(ConnPojo connPojo) {
+        return connPojo.getIp() + ":" + connPojo.getPort();
+    }
+
+    /**
      * Returns true only when the session reports itself connected at the end; each protocol
      * failure returns false with a reason stored through setInfomation. The connection entry is
      * picked by index, so getCurrentConnInfoPojo must lie within the entry list.
@@ -61,7 +68,7 @@
         // The protocol name is compared without regard to case, so TELNET also takes this branch;
         // a null protocol throws here.
         if (connPojo.getProtocol().equalsIgnoreCase("telnet")) {
-            logger.info("telnet协议连接");
+            logger.info("telnet协议连接 " + describeAddress(connPojo));
             // Each telnet connection gets its own event loop group, which the close listener below
             // shuts down when the channel closes.
             EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
@@ -78,9 +85,12 @@
                 // The channel is stored on the session before the success check, so it is set even
                 // when the attempt failed.
                 session.setChannel(channelFuture.channel());
-                logger.info("连接完成了没有呢？");
+                logger.info("telnet连接尝试结束，结果：" + (channelFuture.isSuccess() ? "成功" : "失败"));
                 if (!channelFuture.isSuccess()){
-                    String infomation = "连接失败！";
+                    // 失败原因带上设备地址和底层异常信息，便于直接定位
+                    Throwable cause = channelFuture.cause();
+                    String infomation = "连接失败！telnet " + describeAddress(connPojo)
+                            + (cause != null && cause.getMessage() != null ? "：" + cause.getMessage() : "");
                     session.setInfomation(infomation);
                     return false;
                 }
@@ -90,19 +100,19 @@
                 e.printStackTrace();
             }
         } else if (connPojo.getProtocol().equalsIgnoreCase("ssh")){
-            logger.info("ssh协议连接");
+            logger.info("ssh协议连接 " + describeAddress(connPojo));
             try {
                 // All ssh work happens inside the SshChannel constructor; a JSch or I/O error from
                 // it becomes a false return with the message stored on the session.
                 new SshChannel(connPojo.getIp(),
                         connPojo.getPort(), connPojo.getUsername(), connPojo.getPassword(), session);
             } catch (JSchException | IOException e) {
-                session.setInfomation("网元设备连接失败"+e.getMessage());
-                logger.error("ssh连接失败  " + e.getMessage());
+                session.setInfomation("网元设备连接失败！ssh " + describeAddress(connPojo) + "：" + e.getMessage());
+                logger.error("ssh连接失败 " + describeAddress(connPojo) + "：" + e.getMessage());
                 return false;
             }
         } else {
-            String infomation = "无效或不支持的协议";
+            String infomation = "无效或不支持的协议：" + connPojo.getProtocol() + "（仅支持 telnet 和 ssh）";
             session.setInfomation(infomation);
             return false;
         }
@@ -111,9 +121,9 @@
         if (session.isFirstConnected()) {
             try {
                 synchronized (session) {
-                    logger.info("wait等待");
                     // wait for the login to finish, up to the configured timeout (default 10 s)
                     Integer loginTimeout = devScript.getConnInfoPojoList().get(session.getCurrentConnInfoPojo()).getRoutingPojo().getLoginTimeout();
+                    logger.info("等待登录完成，最长 " + (loginTimeout != null ? loginTimeout : 10) + " 秒");
                     // Seconds are multiplied by 1000, so a login timeout of 15 waits up to 15000
                     // ms. A notify on the session wakes it sooner, and the result is read from
                     // isConnected, not from how the wait ended.
@@ -160,12 +170,13 @@
                     session.getChannel().flush();
                     try {
                         synchronized (session) {
-                            logger.info("发送指令"+cmdPojo.getCmd() + "完成");
                             // A timeout of 0 means 5 s. Seconds are converted to milliseconds, so
                             // 30 gives 30000. The end flag may already have been seen between the
                             // write and this lock; then there is nothing to wait for.
+                            long timeoutSeconds = cmdPojo.getTimeout()==0?5:cmdPojo.getTimeout();
+                            logger.info("指令" + cmdPojo.getCmd() + "已发出，等待回显，最长 " + timeoutSeconds + " 秒");
                             if (session.isCmdTimeout()) {
-                                session.wait((cmdPojo.getTimeout()==0?5:cmdPojo.getTimeout())*1000);
+                                session.wait(timeoutSeconds*1000);
                             }
                             // The flag is read again after the wait, because a notify, a timeout
                             // or an already cleared flag all lead here; only a flag that is still
@@ -177,7 +188,7 @@
                                 logstashModel.getWasteTime().stop();
                                 logstashModel.setCmdStatus("指令执行失败");
                                 logstashModel.sendLogstshLog(logger, logstashModel);
-                                logger.info("指令" + cmdPojo.getCmd() + " 超时退出");
+                                logger.info("指令" + cmdPojo.getCmd() + " 在 " + timeoutSeconds + " 秒内未完成，超时退出");
                                 session.getDataProcessing().channelRead("", true);
                             } else {
                                 logstashModel.setLog(session.getCmdSb());
